The sticker detail screen lists a sticker's extracted images in a confusing order. Names are sorted character by character, so a pack numbered 1 to 12 appears as 1, 10, 11, 12, 2, 3 and so on, and "sticker_12.png" comes before "sticker_3.png". Packs with ten or more images look shuffled, and the preview no longer follows the order the pack was authored in. The list should follow the numbers in the file names, with 2 before 10. The header, the skipping of folders and the handling of missing or empty folders should stay as they are.

The detail list is built in loadLocalDetails. It takes the names from the sticker's dir, adds a header with the cover URL, and then adds one StoreStickerDetailsItem for each entry that is not a directory, in the order of the names array. That order comes from a bare Arrays.sort(names), which is plain String ordering. The method's own comment admits the result: "10.png" comes before "2.png". This is the only step that decides the item order, so it is where the fix belongs.

Here is what that gives for a typical numbered pack. With the names 1.png, 2.png, 10.png and 11.png, plain ordering compares '.' (46) against '0' (48) at the second character, and '2' against '1' at the first. The list comes out as 1.png, 10.png, 11.png, 2.png. With prefixed names the problem is the same: sticker_12.png sorts before sticker_3.png because '1' is less than '3'. Asset packs are usually numbered without zero padding, so any pack with ten or more images shows up scrambled.

The fix is to sort with a comparator that treats each run of ASCII digits as one number. I walk both names together. When both sides have a digit at the current position, I read the whole digit run on each side and compare the runs by value. Otherwise I compare the two characters directly, the same way String.compareTo does. When one name runs out, the shorter remainder comes first. For names with no digits, or with digit runs that never meet each other, the result is the same as today's ordering. Only the cases where two numbers face each other change.

To compare digit runs I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer run is then the larger number, and runs of equal length are compared with compareTo. I chose this over Integer.parseInt or Long.parseLong on purpose. A run can be arbitrarily long, and parsing would overflow or throw NumberFormatException on a name like a long timestamp. loadLocalDetails catches Throwable, so that failure would not crash the screen. It would quietly show no items at all, which is worse than today's order.

I accept only '0' to '9' as digits, not Character.isDigit. Character.isDigit also accepts digits from other scripts, and the length-then-compareTo trick only gives numeric order when every character in the run is an ASCII digit in code-point order. Mixing those digits in would produce order that is neither numeric nor plain.

One subtle point is names that are equal by value but different as text, such as sticker_02.png and sticker_2.png. The natural walk finds nothing to separate them, so I fall back to a.compareTo(b) on the whole names. That puts sticker_02.png first because '0' is less than '2'. Without this tie-break the comparator would return 0 for two different files. Their relative order would then depend on what dir.list() happened to return, and a comparator that merges distinct keys is the kind that makes Arrays.sort's TimSort complain about its contract on larger inputs. With the tie-break the comparator returns 0 only for identical strings.

Other approaches fit less well. A Collator does locale-aware text ordering but does not compare numbers by value, so it would still put 10 before 2. Sorting by File.lastModified depends on how the unzip library sets timestamps, and many set them all to the extraction time. Padding names with zeros at download time would change what is stored on disk, and anything else that reads these files might depend on the names. Parsing just the base name as an integer only works for packs named purely by number and needs a second rule for everything else. The digit-run comparator handles all of these name shapes in one place.

I keep the comparison case sensitive, as it is today. The task is about numbers, and making uppercase and lowercase sort together would change the order of packs that have no numeric problem at all.

For the structure, I add a static final Comparator<String> field next to the other fields. It is an anonymous class, since the file already uses anonymous classes for IZipCallback, DownloadCallback and the delayed Runnable. It delegates to a private static compareNames method with two tiny helpers, isAsciiDigit and stripLeadingZeros. These helpers sit directly after loadLocalDetails so they are read next to their only user. The sort call becomes Arrays.sort(names, STICKER_NAME_ORDER), and java.util.Comparator has to be imported beside java.util.Arrays. Everything is static because none of it touches the presenter's state, and that also makes it safe to call from a test without building a view or a LoadingDialog.

The comment above loadLocalDetails currently states the "10.png before 2.png" behaviour as fact, so it would become false. I rewrite that sentence to describe the digit-run order with the 2.png and 10.png example, and keep the rest of the comment about missing or empty dirs and logged errors as it is. The new field and compareNames get their own short comments on the leading zero handling and the tie-break, since those are the parts a later reader might be tempted to simplify.

Nothing else in loadLocalDetails moves. The header is still added first, and only when the dir exists and list() returns a non-empty array. Directories are still skipped after sorting. The try and catch around the whole body, the CrashReporter call and the final view.showDetails(details) are unchanged. The method is reached both from loadStickerContent when the status is 2 and from the delayed runnable in onDownloadSucceeded, so both paths get the new order with no further changes. The activity only builds the presenter, forwards clicks, and calls handleIntent and onDestroy, so it is untouched.

Here are two worked cases for after the change. The names 11.png, 2.png, 1.png and 10.png become 1.png, 2.png, 10.png, 11.png. At each step the first character is a digit on both sides, the runs are compared by value, and the following ".png" text is equal. For sticker_3.png against sticker_12.png, the shared prefix "sticker_" matches character by character. Then the runs "3" and "12" meet, and since a one-digit run is shorter than a two-digit run, sticker_3.png comes first. Today sticker_12.png comes first.

A test should exercise the comparator directly, or feed a temporary dir through loadLocalDetails and capture what reaches showDetails. It should pin down these cases:
- unpadded numbers sort in numeric order;
- zero-padded and unpadded names with equal values get a stable, distinct order, with "01.png" before "1.png";
- names without digits come out exactly as Arrays.sort would put them;
- a digit run longer than a long can hold compares correctly and throws nothing;
- "1" sorts before "1a", so a name that is a prefix of another still comes first;
- a directory entry among the files is still left out while the header stays first.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreStickerPresenter implements DialogInterface.OnCancelListener, InterstitialAdManager.InterstitialCallback {
@@ -70,6 +71,18 @@
      * shows the ad only while this is set, so a cancelled request never pops up later.
      */
     private boolean waitingForAd;
+
+    /**
+     * Orders file names so that runs of digits compare by their numeric value, so "2.png" comes
+     * before "10.png". Names that are equal by that rule fall back to plain string order, so two
+     * different names never compare as equal.
+     */
+    private static final Comparator<String> STICKER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
 
     public StoreStickerPresenter(StickerStoreView view) {
         this.view = view;
@@ -263,9 +276,9 @@
 
     /**
      * Builds a header carrying the cover URL, followed by one item per regular file in the
-     * sticker's dir. Names are sorted as plain strings, so "10.png" comes before "2.png". A
-     * missing or empty dir gives an empty list, and errors are logged while the items built so far
-     * are still shown.
+     * sticker's dir. Names are sorted with digit runs compared by value, so "2.png" comes before
+     * "10.png". A missing or empty dir gives an empty list, and errors are logged while the items
+     * built so far are still shown.
      */
     private void loadLocalDetails() {
         Log.i("myc", "getStoreStickerDetails.");
@@ -279,7 +292,7 @@
                     header.setCoverUrl(sticker.getCoverUrl());
                     details.add(header);
 
-                    Arrays.sort(names);
+                    Arrays.sort(names, STICKER_NAME_ORDER);
 
                     for (int i = 0; i < names.length; i++) {
                         String name = names[i];
@@ -297,6 +310,66 @@
             CrashReporter.logException(e);
         }
         view.showDetails(details);
+    }
+
+    /**
+     * Walks both names together. Where both have a digit, the whole digit runs are compared as
+     * numbers: leading zeros are skipped and a longer run is the larger number, so runs of any
+     * length compare without overflow. Other characters compare as in String.compareTo. When
+     * everything matches, names such as "01.png" and "1.png" are told apart by plain string order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int cmp = numberA.compareTo(numberB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps at least one digit, so a run of zeros becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     /**
